The range slider can only draw its value labels above the thumbs. The side is fixed in the vertical position computed for the text, so a layout with a title or other content directly over the slider has no way to move the labels out of the way.

Let the code that draws the labels choose whether they go above or below the thumbs, with the same gap on either side. It should also be able to ask how much vertical room the labels need beyond a thumb, so it can reserve it. Existing calls must keep drawing labels above, exactly where they are now.

The side on which the labels appear is decided by one expression in drawSliderText. It takes sliderState.centerY, subtracts half of maxHeight, half of heightLeft and 4dp, and passes the result to getBaseLine as the vertical center of the text. All three terms are subtracted, so the text always ends up above the taller thumb. No parameter influences that, and a caller that wants the labels underneath would have to move the whole slider or draw the text itself.

The geometry for the other side is the mirror image: add the same three terms to centerY. That makes the sum worth naming once and then applying with either sign. I compute it as centerOffset, half the taller thumb plus the label's own offset from the thumb edge, and only the sign depends on the placement. The gap becomes LABEL_GAP_DP, so both sides and the measuring method read the same number.

For the choice itself I add a small nested enum, LabelPlacement, with ABOVE and BELOW. A boolean would be shorter, but a bare true at the end of a call that already takes six arguments says nothing to a reader. Int constants would admit values that mean nothing. I also considered putting the choice on IntervalSelector.My, next to the colors and sizes the drawing code already reads from it, but that means changing another class, and the drawing side can offer the option on its own. Moving the setting into the state object later remains possible.

IntervalSelector already calls drawSliderText, so the six-argument signature has to stay. It now forwards to the new one with LabelPlacement.ABOVE. The only thing that changes on that path is how the subtraction is grouped: centerY minus a sum instead of three subtractions in a row. The rect heights are whole pixels, so their halves are exact in float and the baseline comes out the same for any ordinary pixel coordinate; at worst a fractional centerY could differ in the last bit.

Take a centerY of 60, thumbs 40 pixels high, a left label 20 pixels high and a density of 2, which makes the gap 8 pixels. Today the text center is 60 - 20 - 10 - 8 = 22. With an ascent of -28 and a descent of 8, getBaseLine adds 18 and takes away 8, giving a baseline of 32. With the new code centerOffset is 20 + 18 = 38, so ABOVE still gives 22 and 32, while BELOW gives a center of 98 and a baseline of 108.

Drawing below is only useful if the view has room there, and that is easy to get wrong from outside. The room depends on the text size, the gap and how getBaseLine centers the font box, and the caller should not have to repeat that arithmetic. So I add getLabelSpace, which returns the distance from the thumb's edge to the far edge of the font box, rounded up to a whole pixel. In the example it is 8 + 10 + 18 = 36. The thumb ends at 80, 80 + 36 is 116, and that is the baseline of 108 plus the descent of 8, so the two agree.

I use the font box there rather than the measured glyph bounds because the baseline is derived from the font metrics too. Glyph bounds alone would give 28 in the example, which leaves no allowance for descenders. The result still depends a little on the current left label, because its measured height feeds the offset in drawSliderText and the two must match. Digits differ by very little, and the font box normally leaves some slack around them, so I accept that rather than invent a reference string.

The new method resets the Paint and overwrites the Rect, which is what the class comment promises for text routines. It paints nothing, though, so the comment's claim that each routine paints onto a Canvas would stop being true, and I reword it. Like the baseline code, getLabelSpace treats the thumbs as vertically centered on centerY; that is probably how the view lays them out, since the present expression relies on it too.

Horizontal behaviour does not depend on the side. The test of leftEndX against rightStartX and the merged string centered between the thumbs run after the baseline is known, and both placements pass through them unchanged. A view that switches to BELOW still has to set aside the height itself, and IntervalSelector needs its own change before a user can pick the side; until then it keeps its present look.

A test should record the y passed to drawText. The old signature and ABOVE must give the same baseline, and ABOVE and BELOW must have text centers equally far from centerY, including with thumbs of different heights and with a merged label. A second test should check that the taller thumb's lower edge plus getLabelSpace is never less than the BELOW baseline plus the descent.

@@ -1,7 +1,7 @@
 /*
- * Static drawing routines for a two-thumb range slider. Each one reads geometry, colors and labels
- * from an IntervalSelector.My state object and paints onto a Canvas the caller supplies, using one
- * shared Paint. Every method resets the Paint first, so a single instance can be reused without
+ * Static drawing routines for a two-thumb range slider. They read geometry, colors and labels
+ * from an IntervalSelector.My state object and paint onto a Canvas the caller supplies, using one
+ * shared Paint (getLabelSpace only measures). Each resets the Paint first, so it can be reused without
  * settings leaking from one call to the next. The text routines also overwrite the Rect the caller
  * passes in with measured text bounds.
  */
@@ -17,6 +17,19 @@
  * helper for draw slider, line, text
  */
 public class RangeSelectionView2DrawHelper {
+
+    /**
+     * Side of the thumbs on which drawSliderText puts the value labels.
+     */
+    public enum LabelPlacement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Gap in dp between the taller thumb and the value labels, the same on either side.
+     */
+    private static final int LABEL_GAP_DP = 4;
 
     /**
      * Adds 0.5 before the int cast so the result rounds to the nearest pixel. For example, 4dp at
@@ -64,6 +77,16 @@
      * thumbs.
      */
     public static void drawSliderText(Context context, Canvas canvas, Paint paint, IntervalSelector.My sliderState, Rect rect, int measuredWidth) {
+        drawSliderText(context, canvas, paint, sliderState, rect, measuredWidth, LabelPlacement.ABOVE);
+    }
+
+    /**
+     * Draws the same labels on the chosen side of the thumbs. Only the vertical position depends on
+     * placement. The view needs getLabelSpace pixels free beyond the taller thumb on that side,
+     * otherwise the labels may be cut off.
+     */
+    public static void drawSliderText(Context context, Canvas canvas, Paint paint, IntervalSelector.My sliderState, Rect rect, int measuredWidth,
+                                      LabelPlacement placement) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(sliderState.textColor);
@@ -78,8 +101,11 @@
         paint.getTextBounds(rightText, 0, rightText.length(), rect);
         float rightStartX = sliderState.mDestRectRight.centerX() - rect.width() / 2f;
         float maxHeight = Math.max(sliderState.mDestRect.height(), sliderState.mDestRectRight.height());
-        // Targets a text center above the taller thumb, leaving a 4dp gap.
-        float baseLine = getBaseLine(paint, sliderState.centerY - maxHeight / 2f - heightLeft / 2f - dp2px(context, 4));
+        // Targets a text center on the chosen side of the taller thumb, leaving the label gap.
+        float centerOffset = maxHeight / 2f + getLabelOffset(context, heightLeft);
+        float baseLine = getBaseLine(paint, placement == LabelPlacement.BELOW
+                ? sliderState.centerY + centerOffset
+                : sliderState.centerY - centerOffset);
         if (leftEndX >= rightStartX) {
             String text = leftText + "-" + rightText;
             float cXRongHe = (sliderState.mDestRect.centerX() + sliderState.mDestRectRight.centerX()) / 2f;
@@ -104,6 +130,29 @@
     }
 
     /**
+     * Distance from the edge of the taller thumb to the vertical center of the labels.
+     */
+    private static float getLabelOffset(Context context, float labelHeight) {
+        return dp2px(context, LABEL_GAP_DP) + labelHeight / 2f;
+    }
+
+    /**
+     * Vertical room in pixels that the labels need beyond the taller thumb, gap included. It is
+     * the same for both placements and reaches to the far edge of the font box, because
+     * getBaseLine centers that box on the label center.
+     */
+    public static int getLabelSpace(Context context, Paint paint, IntervalSelector.My sliderState, Rect rect) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(sliderState.textSize);
+        String leftText = sliderState.getValueText(true);
+        paint.getTextBounds(leftText, 0, leftText.length(), rect);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(getLabelOffset(context, rect.height()) + fontHeight / 2f);
+    }
+
+    /**
      * Text is drawn with CENTER alignment, so the returned x is a center, clamped to keep the
      * label inside the view. For example, with width 40 and cx 10 it returns 20; with cx 295 and
      * measuredWidth 300 it returns 280.
